On the payment result screen, the "add teacher" button is only useful if the first request for the sku's distribution teacher succeeds and returns a teacher URL. If that request fails, or its reply has no URL, tapping the button tries to open an empty address, and the user cannot reach their teacher without leaving and reopening the screen. Right after paying, this is the one action the screen asks the user to take.

When the teacher link is missing, tapping the button should fetch the teacher info again and open the teacher page once a link arrives. Repeated taps must not start duplicate requests, and rendering the screen a second time must leave only one bubble animation running.

Today the screen makes exactly one attempt to learn where the add-teacher button should lead. `loadData` shows the waiting dialog and stores the id returned by `getDistributionTeacher(mSku)` in `mTeacherInfoRequestId`. The receiver registered on `IMember.APIPATH_EDU_COURSE_ORDER_PAY_GET` accepts only a message carrying that id. It clears the id, hides the dialog and records `msg.arg1` in `mErrorCode`. If the message is OK it hands the `CourseOrderPayRes` to `renderUi`; otherwise it shows the server's error text or the bare code. `renderUi` is the only place that assigns `mServiceUrl`, and only when both the response and its success info are non-null.

`onClick` does not check whether that assignment ever happened. For the add-teacher view it always calls `new BTUrlHelper(this).loadBTUrl(mServiceUrl)` and then logs the click. Take a failed first reply, with `isMessageOK` false and some error text: the error is shown and `mServiceUrl` stays null. A tap then calls `loadBTUrl(null)`, which at best does nothing. A successful reply whose success info has a null or empty teacher URL ends the same way. Nothing on the screen lets the user try again, and the only way out is to back out and come in again through one of the order screens. The order confirm, order detail, order list and pay-failed screens all reach this one through `buildIntent` with a sku and an order id.

What I want is for the button to do the right thing in both states. If `mServiceUrl` is non-empty, the teacher page opens at once, exactly as now. If it is empty, the tap re-issues the teacher-info request and remembers that the user wants the page. When a handled reply then brings a URL, the page opens without a second tap. I keep the existing button as the retry control rather than adding a separate retry view, because the layout's views are all the screen has. The user's intent, to reach the teacher, is the same in both cases.

To avoid copying the request code, `loadData` delegates to a small helper taking a boolean that says whether the page should open after the load. `loadData` passes false and the click passes true. The helper sets the "open after load" flag only when asked, so it never clears an earlier request from a tap. It then returns early if `mTeacherInfoRequestId` is non-zero. The field is already documented as "0 means none is pending", so a non-zero value reliably means a reply is still outstanding. A second request would change the stored id, and the receiver would then drop the first reply. Worse, it would stack a second waiting dialog on the first. So while a request is in flight, a tap only sets the flag and the pending reply serves it. Only when nothing is pending does the helper show the dialog and store the new id, in the same order as today.

The receiver reads the flag right after recording `msg.arg1` and resets it at once, whatever the outcome. This keeps "every handled reply consumes the flag" true on the failure paths too. After a failed retry the user sees the same error as before: the server text if there is one, otherwise the code. The flag is then false, so the next tap simply asks again, with no stale state pending. On the success path the page opens right after `renderUi(obj)` if the flag was set and `mServiceUrl` is now non-empty. I check the field rather than the response because `renderUi` has already applied its own null handling to the response and its success info.

One flow I considered is a successful retry whose reply still has no teacher URL. The page does not open and no error appears, since the message is OK and there is no error text to show. The button stays in its retry state. Inventing a user-facing message here would mean adding text resources this file cannot see. I leave that case silent and note it as something for a test to pin down: no navigation, the flag cleared, and the next tap issuing a fresh request.

Retrying brings out a latent problem in `startBubbleAnim`. Today it runs at most once per activity, so it simply builds a new infinite `ValueAnimator` and overwrites `mBubbleAnimator`. Once `renderUi` can run a second time with non-empty bubble tips, the first animator would keep running with no reference left. Both would then write `setTranslationY` on `mBubbleParentView` every frame, and `onDestroy` would cancel only the newer one, so the older one would outlive the activity. The fix is for `startBubbleAnim` to cancel and drop any existing `mBubbleAnimator` before building the new one. This is the same pattern `onDestroy` uses, so the existing `clearAnimation()` call and the rest of the animator setup stay as they are.

I keep the click analytics on every tap, before or after opening. The event records that the user pressed the add-teacher button, which is still true when the tap triggers a reload. The comment in `onClick` says the click is logged after the URL is opened, so it has to be rewritten to describe both branches. The class header also says the button opens a URL stored earlier, so it needs to mention the reload-and-open behaviour and the animator replacement. The comment above the request call stays true, because the id is still matched against incoming messages in `onRegisterMessageReceiver`.

Opening the page moves into a tiny private method. It is now reached from both `onClick` and the receiver, and both should build the `BTUrlHelper` the same way. The receiver calls it from inside the anonymous listener; this compiles because it is a private method of the enclosing activity.

There is some timing to consider. The waiting dialog is probably modal, so a tap during the initial load is unlikely. If one does happen, the helper sees a non-zero `mTeacherInfoRequestId`, sets the flag and returns. The initial reply then both renders the screen and opens the teacher page, which is what the user asked for. If the activity is destroyed while a retry is pending, the base class probably unregisters the receiver. The reply is then never handled and the flag dies with the activity, so `onDestroy` needs no change.

An example with the current lines: the first reply fails with arg1 of some error code and no error text. The code is shown, `mServiceUrl` is null, and every later tap passes null to `loadBTUrl`. With the new lines, the first tap shows the waiting dialog and stores a fresh request id. Suppose the reply is OK and its success info has teacher URL "u". Then `renderUi` sets `mServiceUrl` to "u" and, because the flag was set, the page for "u" opens right away. A second tap after that opens "u" directly without any request.

A second example: the first reply succeeds with a URL. Nothing differs from today. The flag was never set, so the receiver opens nothing on its own, and a tap opens the stored URL directly. A retried reply that carries new bubble tips re-renders the description and tips, and leaves exactly one animator running.

A test should check several things. A tap with no URL issues exactly one new teacher-info request, and a second tap before the reply issues none. An OK reply with a URL after such a tap opens that URL once. A failed reply after a tap shows the error and leaves the next tap free to request again. An OK reply without a URL opens nothing. Rendering twice leaves `mBubbleAnimator` pointing at the only running animator. The existing path, where the first reply brings a URL and a tap opens it, must behave exactly as it does now.

@@ -4,8 +4,10 @@
  * that sku, keeping the returned request id. The reply comes back through the receiver registered
  * on the course-order-pay API path. Only a message carrying the stored request id is handled: it
  * hides the dialog and then either renders the success info or shows an error. Rendering fills the
- * description and bubble text, starts an endlessly repeating bubble bob animation, and stores the
- * teacher URL that the add-teacher button later opens; onDestroy cancels the animator.
+ * description and bubble text, starts an endlessly repeating bubble bob animation (replacing any
+ * earlier one), and stores the teacher URL that the add-teacher button opens. When the button is
+ * tapped before a URL is known, the teacher info is requested again and the teacher page opens as
+ * soon as a handled reply brings a URL; onDestroy cancels the animator.
  */
 package com.dw.edu.maths.edumall.order;
 
@@ -70,6 +72,11 @@
      * Set from msg.arg1 of every reply that passes the request id check.
      */
     private int mErrorCode;
+    /**
+     * Set when the add-teacher button was tapped while no teacher URL was known; the next handled
+     * reply opens the teacher page if it brings a URL. Every handled reply clears it.
+     */
+    private boolean mOpenTeacherAfterLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +139,21 @@
     }
 
     private void loadData() {
+        requestTeacherInfo(false);
+    }
+
+    /**
+     * Asks for the distribution teacher of the sku. While a request is pending no second one is
+     * sent; a tap then only marks that the teacher page should open when the pending reply arrives.
+     */
+    private void requestTeacherInfo(boolean openAfterLoad) {
+        if (openAfterLoad) {
+            mOpenTeacherAfterLoad = true;
+        }
+        if (mTeacherInfoRequestId != 0) {
+            return;
+        }
+
         showBTWaittingDialog();
         // The id returned here is matched against incoming messages in onRegisterMessageReceiver.
         mTeacherInfoRequestId = MallEngine.singleton().getMemberMgr().getDistributionTeacher(mSku);
@@ -155,13 +177,23 @@
                 mTeacherInfoRequestId = 0;
                 hideBTWaittingDialog();
                 mErrorCode = msg.arg1;
-
-                // On success, the response is rendered and the common button config is fetched. On
-                // failure, the server's error text is shown if there is one; otherwise the error
-                // code is shown.
+                // Whatever the outcome, this reply consumes a pending request to open the teacher
+                // page, so a later tap asks again instead of acting on stale state.
+                boolean openAfterLoad = mOpenTeacherAfterLoad;
+                mOpenTeacherAfterLoad = false;
+
+                // On success, the response is rendered, the teacher page is opened if the user is
+                // waiting for it, and the common button config is fetched. On failure, the
+                // server's error text is shown if there is one; otherwise the error code is shown.
                 if (isMessageOK(msg)) {
                     CourseOrderPayRes obj = (CourseOrderPayRes) msg.obj;
                     renderUi(obj);
+
+                    // The user tapped add-teacher while the URL was missing; open it now if this
+                    // reply brought one.
+                    if (openAfterLoad && !TextUtils.isEmpty(mServiceUrl)) {
+                        openTeacherPage();
+                    }
 
                     // 拉取通用按钮配置
                     BTEngine.singleton().getCommonMgr().getEduCommonButtonConfig(true);
@@ -212,6 +244,12 @@
      */
     private void startBubbleAnim() {
         mBubbleParentView.clearAnimation();
+        // A reload renders again, so the animator from an earlier reply is stopped first; otherwise
+        // two infinite animators would drive the same translation and only one would be cancelled.
+        if (mBubbleAnimator != null) {
+            mBubbleAnimator.cancel();
+            mBubbleAnimator = null;
+        }
         // Over each 2000 ms cycle, the offset moves linearly from 0 to -a to +a and back to 0. For
         // a = 24 px, that is up 24, down 48, back up 24, with each of the three segments taking
         // about 667 ms. RESTART is seamless because the last value equals the first.
@@ -240,13 +278,22 @@
         return intent;
     }
 
+    private void openTeacherPage() {
+        new BTUrlHelper(this).loadBTUrl(mServiceUrl);
+    }
+
     @Override
     public void onClick(View v) {
         AopLog.autoLog(v);
-        // Only the add-teacher view is handled; the click is logged under getPageName after the
-        // URL is opened.
+        // Only the add-teacher view is handled. With a known URL the teacher page opens at once;
+        // otherwise the teacher info is fetched again and the page opens when a reply brings a
+        // URL. The click is logged under getPageName either way.
         if (v == mTvAddTeacher) {
-            new BTUrlHelper(this).loadBTUrl(mServiceUrl);
+            if (!TextUtils.isEmpty(mServiceUrl)) {
+                openTeacherPage();
+            } else {
+                requestTeacherInfo(true);
+            }
 
             // 事件点击统计
             HashMap<String, String> attributs = new HashMap<>(2);
